The progress dialog only shows a progress bar and the worker's progress text, so the user cannot tell how long a job has run or how long it is likely to take. Long exports, prints and searches leave the user staring at a bar, or, for indeterminate workers, at an animation that says nothing about time. The dialog should show the elapsed time, refreshed every second even when the worker reports nothing. For determinate work it should also estimate the remaining time. The dialog becomes one line taller. Existing callers and workers must keep working unchanged.

Today the dialog gives the user two things: a label whose text comes from `evt.getProgressText()`, and a bar from 0 to 100 set from `evt.getProgress()`. Both are set inside the `invokeLater` runnable of the progress listener. `startWork` resets the bar to 0, shows the glass pane for non-interruptible work and starts the daemon worker thread. `workDone` fills the bar, removes the listener, hides the glass pane and disposes the dialog. The dialog ignores the window-closing event. Apart from the Cancel button on interruptible workers, the user can only watch.

That is the gap. The dialog says nothing about time. For an indeterminate worker the bar is set indeterminate in the constructor, so the user sees an endless animation and cannot tell whether the job has run two seconds or two minutes. For a determinate worker the bar shows a fraction, but turning that into "how long until this is done" is left to the user. Elapsed time and a remaining-time estimate both belong in the dialog. The dialog already owns the start of the work and the stream of progress values, so no worker has to know about them.

I want a second label in the south panel, above the bar. It reads "Elapsed m:ss", and for determinate work that has reported some progress it adds ", about m:ss remaining". It starts as a single space, the same trick the progress label uses, so `pack()` in the constructor already leaves room for one line of text. I put it in `BorderLayout.NORTH` of `southPanel`. That slot is free: the bar takes CENTER and the optional button panel takes SOUTH. The dialog grows by one label height, and callers will notice that, but no constructor or method signature changes.

The estimate assumes the rest of the work runs at the same rate as the work so far. The remaining time is then `elapsed * (100 - progress) / progress`. The dialog already keeps the bar in a 0 to 100 range, so I read the last reported progress as a percentage and clamp it into that range before using it. A worker that reports 120 or -5 then neither divides badly nor yields a negative estimate. The estimate only appears when the clamped progress is strictly between 0 and 100. At 0 there is no rate to extrapolate from and the division would fail. At 100 the work is effectively done and "about 0:00 remaining" would only add noise. Indeterminate workers never get an estimate, because whatever numbers they send are not meant as fractions of the whole.

Here is an example. A determinate job started ten seconds ago has just reported 25. Today the label shows the worker's text and the bar sits a quarter full. With the new lines the time label reads "Elapsed 0:10, about 0:30 remaining", since 10000 × 75 / 25 is 30000 milliseconds. An indeterminate job that has run 75 seconds shows nothing about time today. It will show "Elapsed 1:15" and nothing more.

Refreshing the label only when a progress event arrives would not be enough. Many workers report rarely, and indeterminate ones may never report a number at all, so the elapsed time would freeze exactly when the user most needs to see it move. I add a clock that fires once a second. I use `javax.swing.Timer` rather than `java.util.Timer` because its action runs on the EDT. The label can then be set directly, the same way the listener's runnable sets it, without another `invokeLater`. The dialog is modal, but a modal `setVisible(true)` keeps pumping events in a secondary loop, so the Swing timer fires while `doWork` is blocked. The new import is `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so there is no name clash.

The state the clock needs is the start time, the last progress value and the timer itself. I keep these in fields next to `progressListener`. `lastProgress` is only written in `startWork` and inside the listener's EDT runnable, and only read by the label update, which runs from that runnable, from `startWork` or from the Swing timer. Everything touching it stays on the EDT, so it needs no `volatile` and no locking. `startTime` is set in `startWork`, which `doWork` calls on the EDT before `setVisible`. By the time the first tick arrives the time is already recorded.

In `startWork` I reset `lastProgress` to 0 next to the existing `progressBar.setValue(0)` and record `System.currentTimeMillis()`. I also call the label update once, so the label reads "Elapsed 0:00" from the first moment rather than the placeholder space. Then I create the timer with a 1000 ms delay and start it. The listener's runnable gains two lines: it stores `evt.getProgress()` in `lastProgress` and refreshes the time label. A progress jump therefore updates the estimate at once instead of up to a second later.

In `workDone` the clock has to stop. A running Swing timer keeps its listener, and through it the disposed dialog, alive and keeps posting events for nothing. I stop it and clear the field right after the bar is filled. `workDone` is reached however the worker ends: the worker thread's `finally` queues it whether `super.run()` returns, throws an Exception that goes to `Application.showException`, or throws an Error. So the timer cannot outlive the work. `workDone` only ever runs after `startWork` has created the timer, so the stop needs no null check.

I could have put the time into the worker's progress text instead of a separate label. That would mean changing every `ProgressWorker` subclass in the program, or overwriting text that the workers own. A separate label keeps the worker's message exactly as it is today. I also considered showing the time in the dialog title. The title is the worker's description passed to `super`, and callers probably rely on it to identify the dialog, so I leave it alone.

The formatting lives in a small static helper. Minutes and two-digit seconds cover normal jobs, for example 65000 ms becomes "1:05". Once a duration reaches an hour it switches to hours, minutes and seconds, so 3725000 ms becomes "1:02:05" rather than "62:05". Negative input is treated as zero. That guards against the wall clock stepping backwards between `startTime` and a tick, which would otherwise print a negative elapsed time. Seconds are truncated, not rounded, so 9500 ms shows as "0:09". That matches how a running clock normally reads.

The estimate is rough early on. A worker that reports 1 after 200 ms gets "about 0:19 remaining", and that figure can swing as the rate settles. I accept this: the number is labelled "about" and is recomputed on every tick and every progress event, so it converges as the work proceeds. Smoothing it would take a history of samples, which is more machinery than the dialog needs.

The rest stays as it is. The progress label is still set from the worker's text. The bar still runs from 0 to 100 and is still filled in `workDone`. The glass pane handling, the Cancel button, the daemon thread and its priority are untouched. `doWork` and `showProgress` still block until the work ends. Every existing caller, whether it passes an owner window or relies on the application frame, and including the test that passes a null owner, constructs and runs the dialog exactly as before.

A test should pin down the helper's output: "0:00" for 0, "1:05" for 65000, "1:02:05" for 3725000 and "0:00" for a negative value. The helper is protected and static, and the existing test sits in the same package, so it can call it directly. A second case can run a determinate worker that reports 50, wait just over a second, and check that the time label is no longer a blank and contains "remaining". An indeterminate worker should produce a label with "Elapsed" but without "remaining". Finally, a test should check that after `doWork` returns the timer is no longer running.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import za.co.galdafen.oaf.Application;
@@ -38,6 +39,14 @@
 	private JLabel progressLabel;
 	private ProgressWorker worker;
 	private ProgressListener progressListener;
+	// shows how long the work has been running, and for determinate work an estimate of the time left
+	private JLabel timeLabel;
+	// refreshes timeLabel once a second while the work runs, also when the worker reports nothing
+	private Timer clockTimer;
+	// when startWork was called, in milliseconds
+	private long startTime;
+	// the last progress reported by the worker; only used on the EDT
+	private int lastProgress;
 
 	/**
 	 * Constructs a ProgressDialog given a worker. The owner frame will be 
@@ -94,6 +103,8 @@
 		}
 		
 		southPanel.add(progressBar, BorderLayout.CENTER);
+		// Starts as a single space, like the progress label, so the dialog is packed with room for it.
+		southPanel.add(timeLabel = new JLabel(" "), BorderLayout.NORTH);
 		
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
@@ -146,6 +157,9 @@
 						progressLabel.setText(evt.getProgressText());
 						// The bar's range is 0 to 100.
 						progressBar.setValue(evt.getProgress());
+						// refresh the estimate straight away rather than on the next clock tick
+						lastProgress = evt.getProgress();
+						updateTimeLabel();
 					}
 				});
 			}
@@ -156,6 +170,17 @@
 		});
 		
 		progressBar.setValue(0);
+
+		// start the clock; the Swing timer fires on the EDT, also while the modal dialog is showing
+		lastProgress = 0;
+		startTime = System.currentTimeMillis();
+		updateTimeLabel();
+		clockTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+		clockTimer.start();
 
 		// dont lock screen for cancelable dialogs
 		if (!worker.isInteruptable())
@@ -196,12 +221,54 @@
 	protected void workDone() {
 		// The bar is filled whatever the last reported progress was.
 		progressBar.setValue(100);
+		// stop the clock, so it does not keep firing (and keep the dialog referenced) once we are gone
+		clockTimer.stop();
+		clockTimer = null;
 		// stop listening for progress
 		worker.removeProgressListener(progressListener);
 		getGlassPane().setVisible(false);	
 		// dispose of the dialog
 		this.dispose();
 	}	
+
+	/**
+	 * Shows the time the work has been running in the time label. For determinate work that 
+	 * has reported some progress, an estimate of the remaining time is shown as well, based on 
+	 * the rate of progress so far.
+	 * This method must be called from the EDT.
+	 */
+	protected void updateTimeLabel() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		// the progress is a percentage, like the bar's range of 0 to 100
+		int progress = Math.max(0, Math.min(100, lastProgress));
+		// the estimate assumes the rest of the work goes at the same rate as the work so far
+		if (!worker.isIndeterminate() && progress > 0 && progress < 100) {
+			long remaining = elapsed * (100 - progress) / progress;
+			text += ", about " + formatDuration(remaining) + " remaining";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, such as 2:05, or as hours, minutes and seconds, 
+	 * such as 1:02:05, when it is an hour or longer. Negative durations are shown as 0:00.
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	protected static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	// ignore the user closing us. This is just a show-message window, and the application can continue
 	protected void processWindowEvent(WindowEvent e) {
